The close icon of a custom dialog always ignores a second click that comes within 500 ms of the last recorded click. That window is fixed inside the click handling, so a dialog cannot ask for a longer pause, for example when the close icon sits right next to another button, or for none at all. The default behaviour should stay exactly as it is today. A dialog should be able to choose its own window for the close icon when it sets the listener up, and a negative window should be refused straight away.

Today onClickAdvice takes the absolute difference between System.currentTimeMillis() and the time that DoubleClickAspect.getLastClickTime(aspect) returns. If that difference is below the literal 500L, the click is dropped silently: no sound, no dismiss. Otherwise the new time is stored, the click sound plays, and the dialog is dismissed subject to the marker flag and DoubleClickGuard.isFastClick(). The number 500 is a constant in the comparison and nothing else, so every CloseClickListener uses the same window no matter which dialog owns it.

The listener holds only a CustomDialog reference and is built through a one-argument constructor. The dialog's setup code creates it with new CloseClickListener(this). There is nowhere to put a per-dialog choice, and that is the gap I am filling. I want the listener instance to carry its own window, and I want the static advice method to read it from the listener argument it already receives.

I considered a mutable static setting or a value on the shared aspect object, since that object already holds the last-click time. Both would change the window for the Yes, No and Hide listeners as well, which probably read the same aspect state, and that is not what a single dialog asking for a different close behaviour wants. A final field on the listener keeps the choice local and immutable. It also needs no change to the join point setup, because the advice signature stays the same and already has listener in hand.

So I add a package-level constant DEFAULT_CLICK_INTERVAL_MS of 500L and a final clickIntervalMs field. A second constructor takes the dialog plus the window. The existing one-argument constructor delegates to it with the default, so the current call site compiles unchanged and gets exactly today's behaviour. The comparison in onClickAdvice becomes a check against listener.clickIntervalMs in place of 500L. The comment above the method and the worked example inside it both name 500 ms as fixed, so they need updating to describe a per-listener window with 500 ms as the default. The file header needs a sentence saying the window can be chosen per dialog.

Edge cases come next. A negative window would make the strict less-than check never true, which quietly disables throttling. That is almost certainly a mistake on the caller's side, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed on purpose: Math.abs of the difference is never below zero, so every click passes this first gate. The stored time is still updated. DoubleClickGuard.isFastClick() and the marker flag still apply afterwards, because I leave that branch alone. A zero window therefore turns off only this listener's own window, not the other guard, which probably has its own interval and still has to be checked if someone expects zero to mean every click dismisses.

The last-click time stays shared through the aspect. A close listener with a longer window will therefore also measure against a click recorded by a Yes or No button a moment earlier. That matches how the default window already behaves, so I keep it rather than adding per-listener timestamps, which would change the shared behaviour the other listeners rely on.

Here are some concrete values. With the last click stored at 1000 ms, a click at 1300 ms gives 300. Today 300 < 500, so it is dropped. With a listener built using 200 ms, 300 < 200 is false, so the click passes, the sound plays and 1300 is stored. With a listener built using 800 ms, a click at 1600 ms gives 600. Today that passes because 600 is not below 500, but under the new window 600 < 800, so it is dropped with no sound. A listener built with the single-argument constructor gives identical results to today for every input.

Nothing outside this class has to change for the default path. A dialog that wants a different window would later pass it at construction. CustomDialog is the only place that builds this listener, and its existing line keeps working.

A test should pin down four things. The one-argument constructor yields a window of 500 and drops a click 300 ms after the previous one. A custom window of 200 lets that same click through and updates the stored time. A window of 0 never drops on the time check. A negative value throws IllegalArgumentException before any field is set.

@@ -5,6 +5,8 @@
  * gates the click and calls dismissDialog. The last-click time and a marker flag sit on the object
  * DoubleClickAspect.getInstance() returns, which the Yes, No and Hide listeners read and write as
  * well.
+ * The window in which repeated clicks are dropped is 500 ms unless the dialog passes its own when
+ * it builds the listener; the stored last-click time stays shared with the other listeners.
  */
 package com.dorvetra.migu.xbly.base.ui;
 
@@ -20,8 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CloseClickListener implements View.OnClickListener {
+    // Window used when a dialog does not ask for its own
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final CustomDialog dialog;
+    // Clicks closer than this many milliseconds to the last stored click are dropped
+    final long clickIntervalMs;
 
     static {
         // Runs once when the class loads, so onClickJoinPoint is ready before the first onClick
@@ -37,7 +43,17 @@
     }
 
     CloseClickListener(CustomDialog customDialog) {
+        this(customDialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Lets a dialog pick its own click window, e.g. a longer one for a close icon that sits next
+    // to other buttons. Zero turns the window off; a negative value is rejected.
+    CloseClickListener(CustomDialog customDialog, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.dialog = customDialog;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -46,11 +62,13 @@
         onClickAdvice(this, view, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click advice: ignores clicks within 500 ms, plays the click sound, then runs the handler
+    // Woven click advice: ignores clicks within the listener's click window (500 ms by default),
+    // plays the click sound, then runs the handler
     private static final void onClickAdvice(CloseClickListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: with the last click stored at 1000 ms, a click at 1300 ms gives 300 and is
-        // dropped with no sound, while one at 1600 ms passes and stores 1600.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        // Example: with the default window and the last click stored at 1000 ms, a click at
+        // 1300 ms gives 300 and is dropped with no sound, while one at 1600 ms passes and stores
+        // 1600. With a 200 ms window the click at 1300 ms passes as well.
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < listener.clickIntervalMs) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
